The fixture behind the home page tests only knows one home: a single living room with both devices in it, both online. A test that wants a home with two rooms, or a device that is already offline when the home first loads, has to alter the cloud records after login and get the app to load again.

Let a test choose, before sign-in, whether the home also has a bedroom (possibly empty), which seeded devices are in it, and which are offline. An unknown device id should be rejected. Tests that ask for nothing special must get today's home.

The fixture seeds the cloud store and then logs in through the app, and everything about the home is fixed before that login. signInWithDevices takes no arguments, the rooms array receives exactly one room, and device writes ROOM_ID and an online flag of true for whatever it is given. There is no point at which a test can say that its home should look different.

The order of events is what makes this awkward. The comment above the login says that the home screen loads the home, so by the time signInWithDevices returns, the app has been started against the fixed records. A test can still reach into the store afterwards, and one of the tests does exactly that when it sets the lamp's isOnline to false. That exercises a change of state followed by another load, which is worth testing, but it is not the same as a home that is in that state from the first load.

Rooms are the larger gap. With one room, every device has the same roomId, so a check that devices appear under their own room cannot tell correct filtering from no filtering at all. A second room with at least one device in it separates the two cases. An empty second room is useful too, because a page that lists rooms and a page that derives rooms from devices then give different answers.

I want a small description of the home that a test fills in and hands over before sign-in. A nested Layout class does this with three methods: withBedroom, inBedroom and offline. Each returns the layout, so a test can state its home in one expression. A fresh Layout means the present home, and signInWithDevices becomes a call to signInWith with a fresh one, so the existing tests keep their entry point and their records.

The obvious alternative is boolean or long parameters on signInWithDevices. A call with several bare flags says little at the place where it is read, and each further variation would lengthen the list. Separate sign-in methods per variation are no better, since the combinations multiply: lamp in the bedroom, lamp offline, both. Another route is a callback that edits the store just before login, but then each test would need to know the record keys, which is knowledge the fixture exists to hold.

Taking the default case first, signInWithDevices today stores one room with roomId 8201 and displayOrder 0, and both plug-1 and lamp-1 with roomId 8201 and isOnline true. With a fresh Layout the bedroom flag is false and both sets are empty, so the rooms array still gets only the living room, and each device still gets 8201 and true. The names, products, switch states and display orders passed for the two devices are the same as before.

For the other case, take a layout built with inBedroom(LAMP) and offline(LAMP). The present code has no way to express it and would give the lamp roomId 8201 and isOnline true. The new code stores a second room, 8202, named Bedroom with displayOrder 1, gives the lamp roomId 8202 and isOnline false, and leaves the plug at 8201 and true. The lamp's switch stays on in its data points, which is a reasonable record for a device that has merely lost its connection.

inBedroom also turns the bedroom on. If it did not, a test could produce a device whose roomId points at a room the home lacks, and the failure would show up somewhere in the app instead of at the mistake. withBedroom remains a method of its own only because an empty bedroom is a legitimate home. The reverse extreme, both devices in the bedroom, leaves the living room empty but present, and that needs no special treatment.

A mistyped device id deserves a loud answer. The sets are only consulted when a device is built, so an id other than PLUG or LAMP would simply never match, and the test would run against the ordinary device records while claiming otherwise. A test that expects something to be absent could even pass for the wrong reason. Layout therefore checks the id as it is given and throws IllegalArgumentException with the id in the message.

The choices live in the Layout instance and not in static fields. uid is static already, and it is safe because each sign-in assigns it again; static options would need the same reset, and forgetting it would leak one test's home into the next. With an object passed in, signInWith starts from freshCloud and reads only what this call supplies.

Building two rooms by hand would repeat the same block of puts, so I move that into a room helper alongside the one for devices. device gains the layout as its last parameter and reads the room and the online flag from it. The values keep their types: the room id is still a long that gets boxed, and the online flag is still a boolean, so whatever reads those records finds the same kinds of value under the same keys.

Two comments need attention, because they tie uid to signInWithDevices or describe a home with one fixed room. The opening comment should mention what a Layout can vary and name signInWith as the place where uid is assigned, and the note on uid should speak of the first sign-in in general. The warning that device can only run after that assignment still holds.

A test for this should pin down three things. After signInWithDevices the stored home has one room, and both devices are online in ROOM_ID. After a sign-in with the lamp in the bedroom and offline, the home has two rooms in the expected order and only the lamp's record differs. An unknown id passed to inBedroom or offline throws. How the home page itself presents a second room or an offline device on first load still has to be checked by the tests that use the layout, since the fixture only guarantees the records.

@@ -1,9 +1,10 @@
 /*
  * Seeds the cloud store with one user, one home holding one room and one member, two products with
- * their data point schemas and two devices. It then logs in through the app's start and closes the
- * home screen, so tests begin signed in with known ids. The constants are the keys tests use to
- * find these records. uid is filled in by signInWithDevices and read by device, so device can only
- * run after that assignment. idle and idleUntil drive the main looper for work posted to it.
+ * their data point schemas and two devices. A Layout can add a second room, put devices into it and
+ * take devices offline. It then logs in through the app's start and closes the home screen, so tests
+ * begin signed in with known ids. The constants are the keys tests use to find these records. uid is
+ * filled in by signInWith and read by device, so device can only run after that assignment. idle and
+ * idleUntil drive the main looper for work posted to it.
  */
 package com.tuya.smart.homepage;
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.homedata.HomeData;
 
 import standin.cloud.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user whose home has a living room, a smart plug (switch + countdown value) and a lamp (switch
@@ -25,18 +29,62 @@
 final class DeviceCloudFixture {
     static final long HOME_ID = 8101L;
     static final long ROOM_ID = 8201L;
+    /** Only in the home when the Layout asks for it. */
+    static final long BEDROOM_ID = 8202L;
     static final String PLUG = "plug-1";
     static final String LAMP = "lamp-1";
     static final String PASSWORD = "alice123";
     /**
-     * Static and reset on each sign-in; null until signInWithDevices runs.
+     * Static and reset on each sign-in; null until the first sign-in runs.
      */
     static String uid;
 
     private DeviceCloudFixture() {
     }
 
+    /**
+     * What the home looks like when the user logs in. A fresh layout has the living room only, with
+     * both devices in it and online; a test changes what it needs and passes it to signInWith.
+     */
+    static final class Layout {
+        private boolean bedroom;
+        private final Set<String> bedroomDevices = new HashSet<>();
+        private final Set<String> offlineDevices = new HashSet<>();
+
+        /** Adds the bedroom, which stays empty unless inBedroom puts a device there. */
+        Layout withBedroom() {
+            bedroom = true;
+            return this;
+        }
+
+        /** Puts the device in the bedroom instead of the living room, adding the bedroom if needed. */
+        Layout inBedroom(String devId) {
+            bedroomDevices.add(seeded(devId));
+            return withBedroom();
+        }
+
+        /** Makes the device offline from the first load of the home. */
+        Layout offline(String devId) {
+            offlineDevices.add(seeded(devId));
+            return this;
+        }
+
+        // An id that matches no device would otherwise be ignored and leave the home unchanged.
+        private static String seeded(String devId) {
+            if (!PLUG.equals(devId) && !LAMP.equals(devId)) {
+                throw new IllegalArgumentException("Not a seeded device: " + devId);
+            }
+            return devId;
+        }
+    }
+
+    /** Signs in to the home of a fresh Layout. */
     static void signInWithDevices() {
+        signInWith(new Layout());
+    }
+
+    /** Seeds the home as the layout describes it, then signs in, so the first load already sees it. */
+    static void signInWith(Layout layout) {
         AppStart.freshCloud();
         JSONObject user = AppStart.account("alice@example.com", PASSWORD);
         user.put("nickname", "Alice");
@@ -51,11 +99,10 @@
         // The user owns the home and is its only member; role and dealStatus are stored as given.
         home.put("ownerId", uid);
         JSONArray rooms = new JSONArray();
-        JSONObject room = new JSONObject();
-        room.put("roomId", ROOM_ID);
-        room.put("name", "Living room");
-        room.put("displayOrder", 0);
-        rooms.add(room);
+        rooms.add(room(ROOM_ID, "Living room", 0));
+        if (layout.bedroom) {
+            rooms.add(room(BEDROOM_ID, "Bedroom", 1));
+        }
         home.put("rooms", rooms);
         JSONArray members = new JSONArray();
         JSONObject member = new JSONObject();
@@ -79,8 +126,8 @@
                 "[{\"id\":\"20\",\"code\":\"switch_led\",\"name\":\"Light\",\"type\":\"obj\",\"mode\":\"rw\","
                         + "\"property\":\"{\\\"type\\\":\\\"bool\\\"}\"}]"));
         // The plug starts off and the lamp on; display orders 1 and 2 put the plug first.
-        Store.get().devices.put(PLUG, device(PLUG, "Desk plug", "p-plug", "1", false, 1));
-        Store.get().devices.put(LAMP, device(LAMP, "Ceiling lamp", "p-lamp", "20", true, 2));
+        Store.get().devices.put(PLUG, device(PLUG, "Desk plug", "p-plug", "1", false, 1, layout));
+        Store.get().devices.put(LAMP, device(LAMP, "Ceiling lamp", "p-lamp", "20", true, 2, layout));
 
         // the app's start: launcher, login screen, home screen (which loads the home); the tests open their pages themselves
         HomeData.close(AppStart.logIn("alice@example.com", PASSWORD));
@@ -97,15 +144,24 @@
         return product;
     }
 
-    private static JSONObject device(String devId, String name, String productId, String switchDp, boolean on, int order) {
+    private static JSONObject room(long roomId, String name, int displayOrder) {
+        JSONObject room = new JSONObject();
+        room.put("roomId", roomId);
+        room.put("name", name);
+        room.put("displayOrder", displayOrder);
+        return room;
+    }
+
+    private static JSONObject device(String devId, String name, String productId, String switchDp, boolean on, int order,
+            Layout layout) {
         JSONObject dev = new JSONObject();
         dev.put("devId", devId);
         dev.put("name", name);
         dev.put("productId", productId);
         dev.put("uid", uid);
         dev.put("homeId", HOME_ID);
-        dev.put("roomId", ROOM_ID);
-        dev.put("isOnline", true);
+        dev.put("roomId", layout.bedroomDevices.contains(devId) ? BEDROOM_ID : ROOM_ID);
+        dev.put("isOnline", !layout.offlineDevices.contains(devId));
         dev.put("homeDisplayOrder", order);
         JSONObject dps = new JSONObject();
         dps.put(switchDp, on);
